On a poor connection, the application's own network work can hang far longer than is useful. A Remote Config fetch runs with the library's default timeout of a minute, and an analytic call has no limit on its total duration, so a server that trickles its answer can hold it open indefinitely.

Give Remote Config fetches ten seconds to connect and ten seconds of silence while reading, and end any analytic call after thirty seconds overall. Other consumers of the shared HTTP client must see no difference, and the one-second minimum fetch interval stays as it is.

Two pieces of networking are configured here, and neither says how long it may take. The Remote Config settings block sets only minimumFetchIntervalInSeconds, which governs how often a fetch may reach the server and says nothing about how long one may run. The OkHttpClient is built with an interceptor and nothing else, and AnalyticApi uses that client as it is.

For Remote Config this means the library default applies: sixty seconds for connecting and sixty for reading. Take a network that accepts packets and never answers. The connection attempt is given up after about a minute today. If the connection succeeds and the server then goes silent, another minute can follow. Whatever waits for the fetch, probably something early in the launch, waits with it.

For the analytic calls the cause is different. OkHttp already limits the individual steps to ten seconds each for connecting, reading and writing, but its limit on the whole call is zero, which means none. The read limit starts again whenever bytes arrive. If a server sends one byte every nine seconds and the answer has twenty bytes, no single read ever fails, and the call takes about three minutes. Redirects and attempts on further addresses stretch it in the same way, because each gets its own step limits.

On the Remote Config side the settings builder has exactly the property I need, fetchTimeoutInSeconds, and it belongs next to the interval in the same block. I set it to ten seconds, in line with what OkHttp allows for a step. The unreachable network from above then gives up after about ten seconds instead of sixty. The value covers connecting and reading separately, so it is not a total: a fetch that connects in nine seconds and gets its answer after another nine still succeeds. The comment on the constant has to say that, or the next reader will take it for a deadline.

For the analytic side I want an overall limit, which is callTimeout. Tightening the read timeout would not help, since the trickling server stays below any sensible value for a single read. I choose thirty seconds because it is the sum of the three step limits, so a call that is slow once at every step still has a fair chance to finish. The twenty-byte example ends at thirty seconds with an InterruptedIOException, which is an IOException like the one a read timeout raises today.

The obvious place for that limit would be provideOkHttp, but that client is shared by everything that injects OkHttpClient. A later consumer that downloads something large would inherit a thirty-second cap meant for small analytic messages. So I derive a client for AnalyticApi with newBuilder(). The copy shares the connection pool and the dispatcher and keeps the logging interceptor, so it costs little and debug output stays the same. Building a second client from scratch would lose that sharing and repeat the interceptor setup.

I also considered a separate qualified binding for the analytic client. It would need a new qualifier and a changed provider parameter, and only one provider uses the derived client. The Java factories call provideAnalyticApi(okHttpClient) with a single argument and provideRemoteConfig() with none, so both signatures have to stay as they are. A private helper in the companion does the derivation without adding anything to the graph. Since provideAnalyticApi is application-scoped, the copy is made once along with the API object.

There is a real trade-off. A fetch that needs twelve seconds to connect, or an analytic call that would have finished in forty, succeeds today and will fail. For the fetch the loss is mild, because the values activated earlier remain available. For analytics, the server may have received a message whose answer is then cut off, but a read timeout already produces that situation, so callers probably cope with it. Whether any caller resends on failure still has to be checked.

One edge case remains on the Remote Config side. As the comment after the settings block says, they are applied asynchronously and not awaited, so a fetch started at once may still run with the old timeout. The interval has the same property already. Waiting for the settings would block the provider, and I leave that alone. The file's opening comment and the comment on the shared client both need a sentence so that they describe where the limits live.

A test can check the analytic limit without a real server. Pass provideAnalyticApi a client whose interceptor records chain.call().timeout().timeoutNanos() and returns a canned response. The recorded value should be thirty seconds, while callTimeoutMillis on the client passed in should still be zero. For Remote Config, once the settings have been applied, info.configSettings should report a fetch timeout of ten and a minimum interval of one, which pins the new value and the one that must not move.

@@ -3,8 +3,9 @@
  * interface to its Base or Domain implementation, and the companion's @Provides methods build
  * Firebase Remote Config, Gson and the networking stack. The HTTP chain runs from the logging
  * interceptor into one OkHttpClient and then into the Retrofit-created AnalyticApi, and all three
- * are held once per AppComponent. Declaring MainComponent and UpdateComponent as subcomponents
- * lets AppComponent expose their builders.
+ * are held once per AppComponent. AnalyticApi uses a copy of that client with a time limit on the
+ * whole call, and Remote Config fetches carry connect and read limits of their own. Declaring
+ * MainComponent and UpdateComponent as subcomponents lets AppComponent expose their builders.
  */
 package com.mb.multibrand.di.modules.app
 
@@ -40,6 +41,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 @dagger.Module(subcomponents = [MainComponent::class, UpdateComponent::class])
 abstract class ApplicationModule {
@@ -93,6 +96,20 @@
     companion object {
 
         /**
+         * Limit for connecting and, separately, for silence while reading a Remote Config answer.
+         * It is not a total: a fetch may use up to this long for each of the two. A fetch that runs
+         * into either limit fails and leaves the values activated earlier in place.
+         */
+        private const val REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest time one analytic call may take in total, with redirects and connection retries
+         * included. OkHttp allows ten seconds each for connecting, writing and reading, and this is
+         * the sum of the three.
+         */
+        private const val ANALYTIC_CALL_TIMEOUT_SECONDS = 30L
+
+        /**
          * Unscoped, so the settings are applied again on every injection, while
          * Firebase.remoteConfig returns the same default instance each time.
          */
@@ -103,6 +120,9 @@
                 // A one-second minimum lets nearly every fetch reach the server instead of reusing
                 // cached values.
                 minimumFetchIntervalInSeconds = 1L
+                // The library default is a minute, which is too long to wait on a network that
+                // does not answer.
+                fetchTimeoutInSeconds = REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS
             }
             // The call is asynchronous and not awaited, so the instance is returned before the
             // settings may have taken effect.
@@ -131,7 +151,8 @@
         @Provides
         fun provideOkHttp(interceptor: HttpLoggingInterceptor): OkHttpClient {
             // Application scope makes every injection of OkHttpClient share this one client, and
-            // its connection pool, with the interceptor above.
+            // its connection pool, with the interceptor above. No limit on the whole call is set
+            // here, because one value would not suit every consumer.
             return OkHttpClient.Builder().addInterceptor(interceptor).build()
         }
 
@@ -144,9 +165,21 @@
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(okHttpClient)
+                .client(analyticClient(okHttpClient))
                 .build()
                 .create(AnalyticApi::class.java)
         }
+
+        /**
+         * Derives the client for analytic calls from the shared one. The copy keeps the connection
+         * pool, the dispatcher and the interceptors, and the shared client itself is not changed.
+         */
+        private fun analyticClient(okHttpClient: OkHttpClient): OkHttpClient {
+            // The read timeout starts again whenever bytes arrive, so only a limit on the whole call
+            // ends one whose answer trickles in.
+            return okHttpClient.newBuilder()
+                .callTimeout(ANALYTIC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
